The image loading tests leave real gaps. They check that a row whose tag changed drops a late image, but never that the image meant for the row's new position still arrives. An implementation that drops every delivery to a reused row would pass. Nothing shows that one resource shown at two positions gets a cache entry for each position, or that a view which already shows a picture spins again when a new load starts. These are the cases a scrolling list relies on, so the tests should pin them down.

The first test walks a SpinnerLoaderImageView through one path. It shows the spinner, sets a local 30-pixel-wide bitmap, sets the centre-crop scale type, then loads a url and waits until the drawable's bitmap is 200 pixels wide. The second test, as the header comment says, checks two things. A resource loader registered with the BitmapHelper singleton delivers a drawable and caches it under "key?position". A row whose tag changed before delivery ignores the late image. Each check is fine, but each covers only half of a behaviour.

The biggest hole is in the reused-row case. The final assertion, assertNull(row4.getDrawable()) after idling the main looper, proves that a stale image is not shown. It does not prove that anything is shown. A BitmapHelper or BitmapObserverLio that treats any tag mismatch as "drop everything for this view" passes it, and so does one that never delivers to a view once its tag has moved. In a real list the row is retagged because it was bound to a new position, and that new position has its own load in flight. The interesting question is whether the row ends up with the new position's picture. So I want a test that registers one ImageView twice: first for "res:photofacer" at position 11, then for "res:lanritro" at position 12. After both loads have finished, the row must hold the lanritro bitmap and not the photofacer one.

That test needs registration itself to retag the row. The existing comment says delivery is expected only while the tag still reads "res:photofacer?4", and the second registration has to move the tag on in the same way. So the BitmapObserverLio constructor or registerBitmapObserver probably writes "key?position" into the view's tag. That still has to be checked against the observer class. If it holds, the second registration retags the row "res:lanritro?12" and the photofacer delivery becomes stale whichever load finishes first. The test then does not depend on the order of the two loads.

To check which picture landed, I can only use what the file already relies on. The lanritro resource decodes to 48 pixels, per the existing assertions. The photofacer size is not pinned anywhere, so a width check alone might not tell the two apart. I therefore add assertNotSame between the row's bitmap and bh.getBitmap("res:photofacer?11"), which is cached once its load completes. I wait until both cache entries are non-null, as the existing test waits on "res:photofacer?4". Then I idle the main looper so any posted delivery has run. Then I assert the drawable is non-null, 48 wide, and not the photofacer bitmap. For this input the old suite has no assertion at all. The new one expects a 48-wide lanritro bitmap in the row and fails if the row is empty or shows photofacer.

The second gap is the cache key. Today "res:lanritro?3" and "res:photofacer?4" are the only keys ever read back, one per resource, so a cache keyed by resource alone, ignoring the position, would also pass. A second test registers lanritro for two ImageViews at positions 7 and 8. It waits for both drawables and checks that both rows show 48-pixel bitmaps. It checks that "res:lanritro?7" and "res:lanritro?8" each hold a 48-high bitmap, and that "res:lanritro?9", which nobody registered, is null. getBitmap returning null for a missing key is already assumed, because the existing Wait.until polls it against null.

I pick fresh positions on purpose. BitmapHelper is a singleton. Under Robolectric the sandbox and its static state are probably reused across tests in one class, so entries from the second test such as "res:lanritro?3" may still sit in the cache. Using 7, 8, 9, 11 and 12 keeps the new tests independent of the test order.

In the first test, the view never goes back from a picture to the spinner. A list cell or a detail view that starts a second load while an image is already up should show the spinner again, and nothing checks that setSpinner works once a bitmap is set. I call setSpinner right after the scale-type assertion and expect spinning(view) to be 1. Then I let the url load run and expect spinning(view) to be 0 once the 200-wide bitmap is in. The old lines never check the spinner after the url load, so a view that hid it only for local bitmaps would have passed.

Showing the spinner again has a side effect on the existing wait. The current lambda casts view.getDrawable() straight to BitmapDrawable. If setSpinner clears the inner image, getDrawable() returns null, and the old lambda throws a NullPointerException on its first poll instead of waiting. For example, right after setSpinner and setImageBitmap(url), the old condition crashes if the drawable is null. The new condition returns false and keeps polling until a 200-wide bitmap appears. I guard the lambda with a null check and extend the comment above it to say why. The 30-versus-200 argument in that comment still holds, because if the photo is still shown, its width is 30 and the wait continues.

At the end of the first test, the shared-bitmap check only says the other view's bitmap is not recycled. It does not say that the other view shows the downloaded image at all. The existing assertFalse already reads other.getDrawable() right after setImageBitmap(url) and view.destroy(), so the other view is expected to have its drawable at that point, probably from the shared cache. I add that its bitmap is 200 wide, the same image the first view waited for. A LoaderImageView that fell back to some placeholder bitmap would otherwise pass the recycle check unnoticed.

I consider a different approach for the reused row. I could keep the manual setTag from the second test and check only that a later registration for position 5 delivers. That leans on two mechanisms retagging the same view, and it repeats the existing scenario instead of modelling how an adapter really binds a recycled row. A clean test that goes through registerBitmapObserver twice reads more honestly, and it leaves the existing drop test untouched. No existing assertion is loosened or removed. The only change to an old line of code is the null guard in the wait, and it waits for the same condition as before.

The new assertions need assertNotNull and assertNotSame, so both static imports join the list in alphabetical order. The header comment describes each test, so it has to mention that the first test goes back to the spinner before the url load. It also has to describe the two new tests: the reused row that must still get its new image, and the per-position cache entries for one resource in two rows. Otherwise the comment would undersell the file.

Nothing outside the test changes. BitmapHelper, BitmapObserverLio, ResourceBitmapLoader, SpinnerLoaderImageView and LoaderImageView are used only through calls the file already makes, in the same shape. If the observer does not set the tag on construction, the reused-row test fails and points at a real gap in recycled-row handling, which is what it is meant to catch.

@@ -1,16 +1,20 @@
 /*
  * Tests the image views that show a spinner while a picture loads, and the shared BitmapHelper
  * that hands loaded bitmaps to the observer of each list row. The first test takes a
- * SpinnerLoaderImageView from spinner, to a local bitmap, to a load by url. It then checks that
- * destroying it leaves the bitmap a second view shares still usable. The second test registers
- * resource loaders with the BitmapHelper singleton and checks the delivered drawable and the copy
- * cached under "key?position". It also checks that a row whose tag changed before delivery ignores
- * the late image.
+ * SpinnerLoaderImageView from spinner, to a local bitmap, back to spinner, to a load by url. It then
+ * checks that destroying it leaves the bitmap a second view shares still usable. The second test
+ * registers resource loaders with the BitmapHelper singleton and checks the delivered drawable and
+ * the copy cached under "key?position". It also checks that a row whose tag changed before delivery
+ * ignores the late image. The third test registers one row for two positions in turn and checks
+ * that the image of the newer position still arrives, and the fourth shows one resource in two rows
+ * at once, each with its own cache entry.
  */
 package com.obvotra.components.images;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,19 +74,26 @@
         // The inner ImageView is expected as the second direct child; if the children are
         // reordered, this cast fails before the scale type is checked.
         assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) view.getChildAt(1)).getScaleType());
+        // a view that already shows a picture spins again when a new load starts
+        view.setSpinner();
+        assertEquals(1, spinning(view));
 
         // by its url, from the server; a view that shows the same image keeps it when this one goes
         String url = "http://static.example/stickers/22_1.png";
         view.setImageBitmap(url);
         // The downloaded image is 200 pixels wide and the earlier photo is 30, so the width shows
-        // when the new bitmap has replaced it.
-        Wait.until(() -> ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 200);
+        // when the new bitmap has replaced it. The spinner shown again above may have cleared the
+        // drawable, so it is checked for null before the cast.
+        Wait.until(() -> view.getDrawable() != null
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 200);
+        assertEquals(0, spinning(view));
         LoaderImageView other = new LoaderImageView(a);
         other.setImageBitmap(url);
         // The other view loads the same url before this one is destroyed, so the assertion catches
         // a shared bitmap being recycled along with this view.
         view.destroy();
         assertFalse(((BitmapDrawable) other.getDrawable()).getBitmap().isRecycled());
+        assertEquals(200, ((BitmapDrawable) other.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -110,4 +121,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(row4.getDrawable());
     }
+
+    @Test
+    public void aReusedRowShowsTheImageOfItsNewPosition() throws Exception {
+        BitmapHelper bh = BitmapHelper.getInstance();
+        Handler ui = new Handler(Looper.getMainLooper());
+        ImageView row = new ImageView(a);
+        // The row is registered for position 11 and then, as a scrolling list rebinds it, for
+        // position 12 with another picture; the second registration retags it "res:lanritro?12",
+        // so the photofacer image is late whichever of the two loads finishes first.
+        bh.registerBitmapObserver(a, new BitmapObserverLio(row, "res:photofacer", "11", ui),
+                new ResourceBitmapLoader(a.getResources(), R.drawable.photofacer));
+        bh.registerBitmapObserver(a, new BitmapObserverLio(row, "res:lanritro", "12", ui),
+                new ResourceBitmapLoader(a.getResources(), R.drawable.lanritro));
+        Wait.until(() -> bh.getBitmap("res:photofacer?11") != null
+                && bh.getBitmap("res:lanritro?12") != null);
+        // Idling the main looper runs both deliveries before the row is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(row.getDrawable());
+        assertEquals(48, ((BitmapDrawable) row.getDrawable()).getBitmap().getWidth());
+        assertNotSame(bh.getBitmap("res:photofacer?11"), ((BitmapDrawable) row.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void oneResourceInTwoRowsIsCachedPerPosition() throws Exception {
+        BitmapHelper bh = BitmapHelper.getInstance();
+        Handler ui = new Handler(Looper.getMainLooper());
+        ImageView row7 = new ImageView(a), row8 = new ImageView(a);
+        // The same resource at two positions; the BitmapHelper singleton may keep entries from
+        // other tests, so these positions are used nowhere else.
+        bh.registerBitmapObserver(a, new BitmapObserverLio(row7, "res:lanritro", "7", ui),
+                new ResourceBitmapLoader(a.getResources(), R.drawable.lanritro));
+        bh.registerBitmapObserver(a, new BitmapObserverLio(row8, "res:lanritro", "8", ui),
+                new ResourceBitmapLoader(a.getResources(), R.drawable.lanritro));
+        Wait.until(() -> row7.getDrawable() != null && row8.getDrawable() != null);
+        assertEquals(48, ((BitmapDrawable) row7.getDrawable()).getBitmap().getWidth());
+        assertEquals(48, ((BitmapDrawable) row8.getDrawable()).getBitmap().getWidth());
+        // each position has its own entry, and a position nobody registered has none
+        assertEquals(48, bh.getBitmap("res:lanritro?7").getHeight());
+        assertEquals(48, bh.getBitmap("res:lanritro?8").getHeight());
+        assertNull(bh.getBitmap("res:lanritro?9"));
+    }
 }
